The phone state checker can say whether a SIM is absent or has an operator code, but not whether a SIM is inserted yet locked behind a PIN, a PUK or a network lock. Notifications need to tell users to unlock their SIM rather than show a generic "not ready" message.

Today the SIM questions are isSimAbsent, which compares getSimState() with SIM_STATE_ABSENT, and isSimReady, which only checks that getSimOperator() returns a non-empty string. A SIM waiting for its PIN is present, so isSimAbsent gives false. It probably reports no operator code yet, so isSimReady also gives false. A caller that checks isSimAbsent and then !isSimReady, as the provider notification does, ends up in the "not ready" branch. It cannot tell a locked card from one that is still starting up or is broken. The state that would tell them apart is already available from the same getSimState() call that isSimAbsent uses. Nothing in the class exposes it.

I want a new public query beside isSimAbsent that answers true when the SIM state is SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED or SIM_STATE_NETWORK_LOCKED. I could change isSimReady to consult the SIM state as well. But that would change what existing callers get, and the operator-code check is a separate signal worth keeping. Returning the raw state would push TelephonyManager constants out into the notification classes, and this class exists to hide them. A single boolean method matches the style of its siblings and keeps the choice of which states count as "locked" in one place.

Edge cases: SIM_STATE_ABSENT, SIM_STATE_READY and SIM_STATE_UNKNOWN must all give false. An absent SIM is already answered by isSimAbsent, and an unknown state is not evidence of a lock. Existing methods and callers stay as they are, since this is purely additive. Callers can opt in by checking the new method before !isSimReady. The class header comment lists the questions the class answers, so it needs to mention locked SIMs too. A test should stub getSimState() with each of the three lock states and expect true, and stub absent, ready and unknown and expect false.

For example, with a PIN-locked card today, isSimAbsent() gives false and isSimReady() most likely gives false, with nothing more specific available. With the new query, the same card also gives true for the lock check. A card in the ready state gives false for the lock check, and isSimReady() behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Answers device-state questions (airplane mode, roaming without data, whether a SIM is absent or
- * ready) for the given context. The constructor looks up the telephony and connectivity services
+ * Answers device-state questions (airplane mode, roaming without data, whether a SIM is absent,
+ * locked or ready) for the given context. The constructor looks up the telephony and connectivity services
  * once and keeps them. The airplane-mode check instead queries the system settings provider afresh
  * on each call.
  */
@@ -79,6 +79,15 @@
         return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT;
     }
 
+    public boolean isSimLocked() {
+        // A SIM waiting for its PIN or PUK, or locked to another network, is present but cannot be
+        // used until the user unlocks it. Absent, ready and unknown states all give false.
+        int simState = telephonyManager.getSimState();
+        return simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_PUK_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+    }
+
     public boolean isSimReady() {
         // Readiness is judged by a non-empty operator code. For example, null or "" gives false.
         String simOperator = telephonyManager.getSimOperator();
